The voice recorder runs until someone calls stop, and it cannot say how long a recording is. Each chat screen has to keep its own clock to show the length or to end a message that has grown too long. The recorder should report the length in milliseconds, both while recording and after it ends. It should also accept an optional maximum length, changeable during a recording. On reaching it, the recorder finishes the file as a normal stop does, then tells the listener with a result distinct from the -1 used for failures. Releasing the recorder cancels a pending limit. With no maximum set, recording behaves as today.

The recorder's state today is a recording flag, an output path and an amplitude. Nothing in it relates to time. When start gets past its checks it calls startRecording, sets recording to true and launches the monitor thread, and the moment at which this happened is not kept. A caller can ask how loud the input is but not how long it has been going on, and nothing in start arranges for the recording to end by itself.

For a voice message that is an awkward gap, because length is the first thing a chat screen wants to show and the usual thing it wants to bound. VoiceRecorder2 wraps this class and drives it through setListener, setOutputPath, start, stop and release, so any timing would have to live there or higher up, apart from the object that knows when capture begins. I would rather keep the clock where start and stop happen.

The length itself needs two values: the uptime at which the running recording began, and the length of the last finished one. I let a start time of 0 mean that nothing is running. getDuration then returns the difference from now while a recording runs and the stored length otherwise. I do not key this on the recording flag, because that field is open to the rest of the package and something else may change it; a private field that only start and stop write is safer to reason about.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a message would give an absurd or even negative length. Uptime is also the time base that Handler.postDelayed uses, so the reported length and the limit agree with each other.

The limit could instead be counted in captured audio frames, which would be exact to the sample. That would mean involving the code that reads or observes the AudioRecord, which is spread over other classes, for a precision nobody needs in a chat message. The recorder already owns a Handler, so a delayed Runnable on it is enough. The length is therefore elapsed time between start and stop, not a count of encoded samples, and the comment on getDuration says so.

Reaching the limit has to look like an ordinary stop, so the Runnable goes through stop itself instead of repeating its work. The catch is that stop clears the listener, as the header comment states. The limit path therefore picks up the listener first, calls stop, and only then reports. That order also means the listener hears about it when the file is complete, and it may set itself again and start the next recording from inside the callback. A recording started without a listener is possible as long as nothing fails, so the report is skipped when there is none.

The listener already receives -1 when start cannot begin, including when a recording is already running. Reusing that value would make a complete recording look like a failure, so the limit gets its own constant, RESULT_MAX_DURATION, with the value -2. It still has to be checked that RecorderHandler does not pass -2 to the listener for something else. Existing callers cannot meet the new value in any case, because it is only sent when a maximum has been set, and the default of 0 means none.

Take a limit of 60000 and a recording that starts at uptime 500000. Under the present lines there is nowhere to put the limit, and the recording goes on past 560000 until someone calls stop. With the new lines the Runnable is due at 560000, stop stores a length of about 60000, and the listener gets -2. If the screen then calls stop as well, the start time is already 0, so the stored length stays as it is and does not grow with the delay of the second call.

Changing the maximum during a recording should count from the start of that recording, not from the moment of the change. Suppose 30000 ms have passed and the caller sets 20000. The remaining time works out as -10000, which I raise to 0, so the recording ends on the handler's next turn and not inside the setter. Setting 45000 at the same moment leaves 15000 to go, and setting 0 just removes the pending Runnable. Each change removes the old Runnable before posting another, so there is never more than one waiting.

A manual stop must cancel the pending limit, otherwise it could cut short the next recording. stop removes the Runnable before anything else and then fixes the length, ahead of the AudioRecord work in the try block, so time spent shutting down is not counted. If stop is called on a thread other than the handler's, the Runnable may already have been taken from the queue; the check for a start time of 0 makes it return quietly in the usual form of that race. release removes the Runnable too, since a released recorder has no business ending anything or calling anyone.

The branch of start that refuses a second start while recording must not disturb the clock or the limit of the running one. The start time is set and the limit scheduled only in the branch that calls startRecording, so this holds without extra code. The header comment describes how the listener is used, and I extend it with the limit so that the reader learns there that a recording may end without a call to stop.

A test should pin down that getDuration is 0 before the first start, rises during a recording and stays fixed after one or more stops. It should check that a short maximum ends the recording and delivers -2 exactly once, after the file is closed. It should also check that stopping early delivers no -2 later, even when a new recording has begun meanwhile, and that with no maximum the recording runs until stop. Lowering the maximum below the elapsed time deserves its own case.

@@ -2,8 +2,11 @@
  * Captures mono 16-bit PCM from the microphone at 8000 Hz through AudioRecord and leaves encoding
  * to an AmrEncodeThread that start launches. Results come back through RecorderHandler as
  * amplitude updates for getAmplitude and a stop signal for the listener. setListener must be
- * called before start, because start reports failures to the listener, and stop clears it. release
- * frees the AudioRecord, and the recorder must not be started after that.
+ * called before start, because start reports failures to the listener, and stop clears it.
+ * setMaxDuration bounds the length of a recording: when it is reached the recorder stops itself
+ * and then reports RESULT_MAX_DURATION to the listener. getDuration tells the length so far, or
+ * that of the last recording. release frees the AudioRecord, and the recorder must not be started
+ * after that.
  */
 package com.vellania.chatmodel;
 
@@ -11,12 +14,41 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class VoiceRecorder {
 
 	boolean recording = false;
 	String outputPath = null;
 	int amplitude = 0;
+
+	/**
+	 * Result code for the listener when a recording ended because it reached the maximum duration.
+	 * Failures to start are reported as -1.
+	 */
+	public static final int RESULT_MAX_DURATION = -2;
+
+	/**
+	 * The longest a recording may last, in milliseconds; 0 or less means no limit.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of the running recording, or 0 while none runs.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Length of the last finished recording in milliseconds.
+	 */
+	private long duration = 0;
+
+	private final Runnable maxDurationReached = new Runnable() {
+		public void run() {
+			finishAtMaxDuration();
+		}
+	};
+
 	AmrEncodeDecode encoder = null;
 
 	SelectionListener listener = null;
@@ -72,6 +104,8 @@
 			if (!recording) {
 				audioRecord.startRecording();
 				recording = true;
+				startTime = SystemClock.uptimeMillis();
+				scheduleMaxDuration();
 				startMonitorThread();
 			} else {
 				// Starting while already recording also reports -1 and leaves the running
@@ -89,11 +123,60 @@
 		outputPath = path;
 	}
 
+	/**
+	 * Sets the longest a recording may last, in milliseconds; 0 or less means no limit. A change
+	 * during a recording applies to it at once, counted from its start.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDuration = millis;
+		scheduleMaxDuration();
+	}
+
+	/**
+	 * Returns the time in milliseconds since the running recording started, or the length of the
+	 * last one when none runs. This is elapsed time, not a count of encoded samples.
+	 */
+	public long getDuration() {
+		if (startTime != 0) {
+			return SystemClock.uptimeMillis() - startTime;
+		}
+		return duration;
+	}
+
+	private void scheduleMaxDuration() {
+		// At most one limit is pending, so an earlier one is always taken back first.
+		handler.removeCallbacks(maxDurationReached);
+		if (startTime != 0 && maxDuration > 0) {
+			// A limit below the elapsed time ends the recording on the handler's next turn.
+			handler.postDelayed(maxDurationReached,
+					Math.max(0, maxDuration - getDuration()));
+		}
+	}
+
+	private void finishAtMaxDuration() {
+		// A stop on another thread may have come just before; then nothing is left to end.
+		if (startTime == 0) {
+			return;
+		}
+		// stop clears the listener, so it is kept here and told once the file is closed.
+		SelectionListener current = listener;
+		stop();
+		if (current != null) {
+			current.onSelected(this, RESULT_MAX_DURATION);
+		}
+	}
+
 	public int getAmplitude() {
 		return amplitude;
 	}
 
 	public void stop() {
+		handler.removeCallbacks(maxDurationReached);
+		// Only the first stop after a start fixes the length; further calls leave it alone.
+		if (startTime != 0) {
+			duration = SystemClock.uptimeMillis() - startTime;
+			startTime = 0;
+		}
 		try {
 			// Stopping only when initialized avoids the IllegalStateException that
 			// AudioRecord.stop throws otherwise.
@@ -119,6 +202,8 @@
 	}
 
 	public void release() {
+		// A released recorder must not end a recording or call the listener later on.
+		handler.removeCallbacks(maxDurationReached);
 		if (audioRecord != null) {
 			// After release audioRecord is null; a released recorder must not be started again.
 			audioRecord.release();
